The arrival screen is launched with FLAG_ACTIVITY_SINGLE_TOP. When it is already on top and gets started again, the new extras never reach it. The race status and the bundle passed on to the ranking screen stay as they were at the first launch, so watching can stay blocked after the race status has changed.

The screen also gives no sign of when watching is possible. The watching text looks tappable even when a tap does nothing.

The screen should follow the latest launch extras, and the watching option should look and behave unavailable whenever the race status does not allow it.

Right now the race status and the extras bundle are read once, in onCreate. onCreate takes the intent, keeps the whole extras bundle, and pulls BUNDLE_RACE_STATUS out of it. The watching click then checks that the status is non-empty and not "3" before returning RESULT_OK.

The launch intent sets FLAG_ACTIVITY_SINGLE_TOP. If an instance is already on top, Android hands the new intent to onNewIntent and does not create a new instance. This class does not override onNewIntent, so a second launch is effectively dropped. GroupRunActivity starts this screen with startActivityForResult and its own bundle, so it can plausibly launch it again with a newer status.

Take a first launch with status "3" and a second launch with status "2" while the screen is on top. Today raceStatus stays "3", so every tap on the watching text does nothing. The ranking branch also forwards the stale first bundle. With the change, onNewIntent refreshes both fields, so raceStatus becomes "2" and a tap on watching returns RESULT_OK and finishes.

Reading the extras in two places would duplicate logic, so I move it into one private readExtras(Intent). onCreate calls it after ButterKnife.bind. The new onNewIntent override calls setIntent first and then readExtras, so getIntent also reflects the latest launch. Because readExtras runs after binding in both paths, it can safely touch mTextWatching.

readExtras is also where I apply the status to the UI. The watching text gets setEnabled and an alpha of 1f when watching is available and a dimmed DISABLED_ALPHA of 0.4f when it is not. That gives the user a visible reason why the tap does nothing.

I keep the availability rule in one method, isWatchingAvailable. It holds the same condition as today: not TextUtils.isEmpty and not equal to "3". Both the UI refresh and the click handler call it, so they cannot drift apart. The handler keeps its check even though a disabled view should not deliver clicks. This is cheap, and it keeps the result correct if something calls onViewClicked directly, as the ViewBinding class does.

The key string and the magic "3" become private constants, BUNDLE_RACE_STATUS and RACE_STATUS_NO_WATCHING. Their values are unchanged. The extras key must stay "BUNDLE_RACE_STATUS" because callers write it into the bundle they pass to getStartIntent.

One edge case comes along with the shared reader. Today, an intent with no extras makes bundle null, and bundle.getString then throws. The new reader leaves raceStatus null in that case. The screen then simply shows watching as unavailable and does not crash, which fits the same rule as an empty status. That is a behaviour change a caller could notice, although no current caller launches without extras. The intent != null check stays as it was.

Some things deliberately stay as they are. Back stays disabled. The ranking branch keeps its yellow tint, startActivity, and ActivityCollector.finishActivity order, and it still passes the kept bundle unchanged, now the latest one. The watching result stays RESULT_OK with an empty intent. The header comment and the getStartIntent javadoc both say the extras are read only in onCreate, so I update both to mention onNewIntent and the dimmed watching state.

A test should pin down three cases. With status "2", the watching view is enabled at alpha 1 and a tap finishes with RESULT_OK. With status "3" or an empty status, the view is disabled and dimmed and a tap does not finish the activity. Delivering a new intent with "2" to an instance that started with "3" should enable watching, and a tap should then return RESULT_OK. AfterRaceTest already launches the screen with an arrival bundle, so these cases probably fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Shows an arrival screen with two actions. Tapping the ranking text turns it yellow and opens
  * TableOfRankingActivity with the same extras bundle this screen was started with. Tapping the
- * watching text returns RESULT_OK to the caller when the race status extra allows it. onCreate
- * must run before any click, because it fills bundle and raceStatus, which the click handler
- * reads.
+ * watching text returns RESULT_OK to the caller when the race status extra allows it; otherwise
+ * the watching text is shown dimmed and disabled. onCreate must run before any click, because it
+ * fills bundle and raceStatus, which the click handler reads. A relaunch while this screen is on
+ * top goes through onNewIntent and refreshes both from the new extras.
  */
 package pack.ala.ala_cloudrun.activity.race_activity;
 
@@ -30,13 +31,19 @@
     TextView mTextRanking;
     @BindView(R.id.text_watching)
     TextView mTextWatching;
+    /** Extras key under which callers put the race status. */
+    private static final String BUNDLE_RACE_STATUS = "BUNDLE_RACE_STATUS";
+    /** Race status for which watching is not offered. */
+    private static final String RACE_STATUS_NO_WATCHING = "3";
+    /** Alpha of the watching text while watching is not available. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private String raceStatus;
     private Bundle bundle;
 
     /**
      * Builds the launch intent. FLAG_ACTIVITY_SINGLE_TOP reuses an instance that is already on top
-     * rather than stacking a second one. onCreate later reads BUNDLE_RACE_STATUS from the extras
-     * copied in here.
+     * rather than stacking a second one. onCreate, or onNewIntent when an instance is reused,
+     * later reads BUNDLE_RACE_STATUS from the extras copied in here.
      */
     public static Intent getStartIntent(Context context, Bundle bundle) {
         return new Intent(context, ArrivedActivity.class)
@@ -54,12 +61,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arrived);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        // The whole extras bundle is kept so the ranking branch can pass it on unchanged.
+        readExtras(getIntent());
+    }
+
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP a repeated launch arrives here instead of in onCreate, so the
+     * new extras replace the ones kept from the earlier launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    /**
+     * Keeps the whole extras bundle so the ranking branch can pass it on unchanged, reads the race
+     * status from it and updates the watching text to match. Must run after ButterKnife.bind.
+     */
+    private void readExtras(Intent intent) {
         if (intent!=null) {
             bundle = intent.getExtras();
-            raceStatus = bundle.getString("BUNDLE_RACE_STATUS");
+            raceStatus = bundle != null ? bundle.getString(BUNDLE_RACE_STATUS) : null;
         }
+        boolean watchingAvailable = isWatchingAvailable();
+        mTextWatching.setEnabled(watchingAvailable);
+        mTextWatching.setAlpha(watchingAvailable ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Watching is offered only for a non-empty race status other than RACE_STATUS_NO_WATCHING. */
+    private boolean isWatchingAvailable() {
+        return !TextUtils.isEmpty(raceStatus) && !Objects.equals(RACE_STATUS_NO_WATCHING, raceStatus);
     }
 
     @OnClick({R.id.text_ranking, R.id.text_watching})
@@ -77,8 +109,9 @@
                 break;
             case R.id.text_watching:
                 //观战
-                if (!TextUtils.isEmpty(raceStatus) && !Objects.equals("3", raceStatus)) {
-                    // Reached only with a non-empty status other than "3".
+                if (isWatchingAvailable()) {
+                    // Reached only with a non-empty status other than RACE_STATUS_NO_WATCHING,
+                    // the same rule that decides whether the watching text is enabled.
                     setResult(RESULT_OK, new Intent());
                     finish();
                 }
